The detail screen tests only ever open one agence that has updates, and its latest update was posted a moment ago. A screen that took its age line from the newest update of any agence would still pass, and so would one that always claimed the information is under a minute old.

Please cover an agence whose only update is old while another agence has a fresh one. The screen must show the opened agence's own answers, and nothing in its status, colour or age may come from the other agence. The existing checks must stay as strict as they are.

The existing test posts three updates: "30mn" in Vert with 90 and then "1h 10mn" in Jaune for agence 1, and "2h" in Rouge for agence 2. It syncs them, waits until twelve answers are stored and opens the screen with AGENCE_ID 1. The screen is therefore only checked for an agence whose latest update has just been posted. The updates of agence 2 serve as background noise, and nothing in this test shows what agence 2 itself would display.

The weak spot is the age line. The test expects "Dernière Info Disponible moins d'une  minute  " for agence 1. The Jaune update of agence 1 and the Rouge update of agence 2 are both posted without a fourth argument, so both are probably dated at the moment of posting. If the activity computed the age from the newest update in the whole table, it would pick one of these two and print the same text. If it printed that text unconditionally, the assertion would hold as well. The check is correct, but it cannot tell these mistakes from the right behaviour.

What separates them is a case where the opened agence is stale and its neighbour is fresh. I post "2h" in Rouge for agence 2 with 90, then "1h 10mn" in Jaune for agence 1 without it, and open agence 2. The 90 is probably an age in minutes, although the declaration of postUpdate still has to be checked for the unit. Even if it meant seconds, the update would be more than a minute old, so the case does not depend on that detail. Only the ordering of the two updates and the one-minute boundary matter.

Take a screen that wrongly uses the newest update overall for its age. With the present data it reads a fresh update and prints the text with "moins d'une  minute", which is what the assertion wants. With the new data it reads the Jaune update of agence 1, prints the same text on the screen of agence 2, and fails. If it took the answers from there too, its last row would read "Durée|estimée d'attente |1h 10mn", whereas the new case expects "Durée|estimée d'attente |2h".

I could simply open agence 2 at the end of the existing test, but its update is fresh there, so the age line would still prove nothing. Giving that Rouge update an age would change the mix the present test relies on, because the update of agence 2 would no longer compete with the Jaune one as a recent update. A separate test keeps the present scenario intact and gives a failure a name that says what went wrong.

For the rows I can assert exact values. The existing expectation has 14, 70 and 2 for the first three questions, and of the four answers postUpdate receives only the duration, so those three answers are probably the same in every update. For the status label, the colour and the age I use assertNotEquals. The exact wording and colour resource for Rouge, and the phrase for an old update, are not something I want to guess in a test. Ruling out "Un peu d'attente", colorYellew and the fresh age text is enough to prove that nothing leaks from the Jaune update.

Negative assertions have a trap: they also hold on a screen that has not loaded yet. The new test therefore waits until the idling resource is idle, four rows are laid out and the age text is not empty. It advances the main looper by 20 ms on each attempt, because the list needs a frame before it has children. The sync wait is exact as well: two updates of four answers make 8, against 12 in the existing test. An exact count presumes that each test starts with an empty store, which the present wait for 12 already presumes.

A second full scenario would copy the sync wait, the intent and the row reading, so I move these into small private functions that all the tests can share. The sync function takes the expected count, and the opening function takes the id, which also serves the test for the unknown id 9. The function that reads rows goes through list.childCount instead of a fixed 4. This loosens nothing, because the result is still compared with a list of exactly four strings, so a missing or extra row makes the lists differ.

The comment at the top of the file speaks of a second test that opens an id no agence has. With the new case in between, that test becomes the third, so the comment has to describe both. The only new import is assertNotEquals, which comes from the same JUnit class as assertEquals. Production code is not touched. If the new test fails, the fault is probably in how the screen selects its updates, and that should be fixed there and not by relaxing the test.

@@ -2,7 +2,8 @@
  * Opens AgenceDetailActivity for an agence id and checks what it shows: the agence's fields, the
  * colour and age of its latest update, and one row per question holding the latest answer. Updates
  * are first posted to ApiServer and then pulled into Room by a sync, so the screen reads them
- * locally. A second test opens an id that no agence has.
+ * locally. A second test opens an agence whose own update is older than another agence's, and a
+ * third opens an id that no agence has.
  */
 package inov.com.trafic.agencedetailcomponent
 
@@ -23,6 +24,7 @@
 import inov.com.trafic.utils.TrackingRepository
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +35,26 @@
 @RunWith(RobolectricTestRunner::class)
 class AgenceDetailTest {
 
+    /** Pulls the posted updates into Room and waits until exactly [count] answers are stored. */
+    private fun syncAnswers(count: Int) {
+        TrackingRepository().syncProgrammesNow()
+        val answerDao = TrackingDatabase.getInstance(RuntimeEnvironment.getApplication()).answerDao()
+        TestHost.waitUntil("the answers synced") { TestHost.query { answerDao.getAnswers().size == count } }
+    }
+
+    private fun openAgence(id: Int): AgenceDetailActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AgenceDetailActivity::class.java).putExtra("AGENCE_ID", id)
+        return Robolectric.buildActivity(AgenceDetailActivity::class.java, intent).setup().get()
+    }
+
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { i ->
+        listOf(R.id.txt_user_matter, R.id.txt_user_under_matter, R.id.txt_user_answer)
+                .joinToString("|") { list.getChildAt(i).findViewById<TextView>(it).text } }
+
+    /** The rows of an update posted with [duration]; the other three answers never vary. */
+    private fun expectedRows(duration: String) = listOf("Nombre|approximatif de voiture |14",
+            "Longueur|de la file d'attente (en m) |70", "Nombre|BATTAH |2", "Durée|estimée d'attente |$duration")
+
     @Test
     fun showsTheAgencyItsQuestionsAndLatestUpdate() {
         TestHost.awaitStartSync()
@@ -41,13 +63,10 @@
         postUpdate(1, "30mn", "Vert", 90)
         postUpdate(1, "1h 10mn", "Jaune")
         postUpdate(2, "2h", "Rouge")
-        TrackingRepository().syncProgrammesNow()
-        val answerDao = TrackingDatabase.getInstance(RuntimeEnvironment.getApplication()).answerDao()
         // Three updates of four answers each make twelve rows once the sync has stored them.
-        TestHost.waitUntil("the answers synced") { TestHost.query { answerDao.getAnswers().size == 12 } }
+        syncAnswers(12)
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), AgenceDetailActivity::class.java).putExtra("AGENCE_ID", 1)
-        val activity = Robolectric.buildActivity(AgenceDetailActivity::class.java, intent).setup().get()
+        val activity = openAgence(1)
         fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewUser)
         TestHost.waitUntil("the details") {
@@ -62,18 +81,38 @@
         // Only the text's first line is compared, and the doubled space is part of the expected
         // text.
         assertEquals("Dernière Info Disponible moins d'une  minute  ", text(R.id.txt_detail_mise_a_jour).substringBefore("\n"))
-        val rows = (0 until 4).map { i -> listOf(R.id.txt_user_matter, R.id.txt_user_under_matter, R.id.txt_user_answer)
-                .joinToString("|") { list.getChildAt(i).findViewById<TextView>(it).text } }
-        assertEquals(listOf("Nombre|approximatif de voiture |14", "Longueur|de la file d'attente (en m) |70",
-                "Nombre|BATTAH |2", "Durée|estimée d'attente |1h 10mn"), rows)
+        assertEquals(expectedRows("1h 10mn"), rowTexts(list))
+    }
+
+    /** An agency with an old update shows that one, not the fresh update of another agency. */
+    @Test
+    fun newerUpdateOfAnotherAgencyIsNotShown() {
+        TestHost.awaitStartSync()
+        postUpdate(2, "2h", "Rouge", 90)
+        postUpdate(1, "1h 10mn", "Jaune")
+        syncAnswers(8)
+
+        val activity = openAgence(2)
+        fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerViewUser)
+        // The checks for absence below would also hold on a screen that is still loading.
+        TestHost.waitUntil("the details") {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            EspressoIdlingResource.countingIdlingResource.isIdleNow && list.childCount == 4 &&
+                    text(R.id.txt_detail_mise_a_jour).isNotEmpty()
+        }
+        assertEquals(expectedRows("2h"), rowTexts(list))
+        // Status, colour and age of the Jaune update belong to agence 1 only.
+        assertNotEquals("Un peu d'attente", text(R.id.txt_email))
+        assertNotEquals(activity.resources.getColor(R.color.colorYellew), (activity.findViewById<View>(R.id.container_color).background as ColorDrawable).color)
+        assertNotEquals("Dernière Info Disponible moins d'une  minute  ", text(R.id.txt_detail_mise_a_jour).substringBefore("\n"))
     }
 
     /** An agency that is not stored leaves the screen blank, without a crash. */
     @Test
     fun unknownAgencyLeavesTheScreenBlank() {
         TestHost.awaitStartSync()
-        val intent = Intent(RuntimeEnvironment.getApplication(), AgenceDetailActivity::class.java).putExtra("AGENCE_ID", 9)
-        val activity = Robolectric.buildActivity(AgenceDetailActivity::class.java, intent).setup().get()
+        val activity = openAgence(9)
         // The idling resource at zero means every lookup the screen started has finished, so the
         // empty text below is the final state and not one read too early.
         TestHost.waitUntil("the lookups") { EspressoIdlingResource.countingIdlingResource.isIdleNow }
